Turning a drawable resource into a map marker icon crashes when the drawable has no intrinsic size of its own, for example a shape that declares no size, or only a width. Such drawables are valid resources and display fine elsewhere, so a branch icon of this kind should not bring the map down.

They should produce a usable marker. If only one dimension is known, the marker should be square with that side. If neither is known, it should be 24dp square. Drawables that report both dimensions must keep their current size, and a missing drawable should still fail as it does now.

The conversion in `toBitmapDescriptor` takes the size of the marker straight from the drawable. It passes `intrinsicWidth` and `intrinsicHeight` to `setBounds`, and then passes the same two values to `Bitmap.createBitmap`. That works for any drawable with real dimensions, but Android does not promise that a drawable has them. The platform returns -1 from either getter when there is no intrinsic size on that axis. A shape without a size element is the everyday case, and a plain colour drawable behaves the same way.

With -1 on either axis, `setBounds` accepts the values quietly, and the failure comes at `createBitmap`, which throws IllegalArgumentException because width and height must both be positive. The existing comment above the drawable lookup already admits this. Map code passes `branch.icon` into this conversion, so the resource can vary per branch, and the exception probably surfaces while the map is being composed. One unsized icon is then enough to take down the whole map rather than one marker.

The fix belongs between reading the intrinsic size and using it. I want one width and one height, both guaranteed positive, used for the bounds and for the bitmap alike. If I corrected only the `createBitmap` arguments, the crash would go away but the bounds would still be 0, 0, -1, -1, and the shape would draw nothing into a transparent bitmap. An invisible marker is arguably worse than a crash, because nobody notices it. Computing both values once and sharing them rules that out.

For the values themselves I resolve each axis in three steps. A positive intrinsic dimension is used as it is. Otherwise the other axis is borrowed if it is positive, and only when both are missing does a default apply. Borrowing matters for a shape that declares just a width. If I fell back to the default on each axis independently, a circle with a known width of 60 pixels on a density 2.0 screen would get a height of 48 and come out as an ellipse. Taking the known side for both axes keeps it round and respects the one dimension that the author did specify.

The default has to be in dp, not raw pixels, or the marker would shrink as screen density grows. I choose 24dp, the usual icon size on Android, and convert it with the `toPx` extension that sits right below this code. `toPx` truncates, but that does little harm here: 24dp at density 2.625 is exactly 63 pixels, and even at the lowest standard density of 0.75 it is 18, so the result is comfortably positive.

Two examples show the difference. On a density 2.0 screen, a shape with no size reports -1 by -1; the present lines call `createBitmap` with -1 and -1 and throw, while the new ones give bounds and a bitmap of 48 by 48. A drawable that reports 60 by -1 also throws today and becomes 60 by 60. A regular icon of 72 by 96 takes the first step on both axes, so it stays 72 by 96. A dimension of 0 is rejected by `createBitmap` just like -1, so the check is "greater than zero" rather than a comparison with -1.

I considered returning the stock marker from `BitmapDescriptorFactory` for unsized drawables, but that would throw away the requested icon and its theme although the drawable is perfectly able to draw itself. Adding a size element to the affected resources would work only for the ones somebody remembers, and the next unsized shape would crash again. Asking callers for a size would change a signature they already use, for a case most of them never meet. Handling it inside the conversion leaves the signature alone.

The missing drawable is a different matter, and I leave it alone. The `!!` still applies to the first use of `drawable`, which is now the read of `intrinsicWidth`, so a null lookup fails with the same exception and before any bitmap is allocated. The theme lookup, the alpha of 255 and the drawing onto the canvas also stay as they are. The comments that describe the bitmap as always having the intrinsic size, and `createBitmap` as throwing, do become false, so they need to be brought into line.

A test should go through `toBitmapDescriptor` with small drawable resources: one shape without a size, one with only a width, one with only a height, and one with both. Since a `BitmapDescriptor` does not expose its dimensions, the test probably has to intercept the bitmap given to `BitmapDescriptorFactory.fromBitmap`. It should check the width and height there, and for the unsized shape also that a centre pixel is not transparent, which pins down that the bounds follow the bitmap. The sized case guards against any change for ordinary icons.

@@ -1,7 +1,8 @@
 /*
  * Int extensions for null defaults, plus-sign text, drawable-to-marker-bitmap conversion and
  * dp-to-pixel conversion; NumberUtils exposes them under several names. toBitmapDescriptor draws a
- * themed drawable resource into a bitmap of its intrinsic size and wraps it for map markers.
+ * themed drawable resource into a bitmap of its intrinsic size, or of a fallback size where the
+ * drawable has none, and wraps it for map markers.
  */
 package app.ui.ext
 
@@ -24,6 +25,11 @@
 fun Int?.withPlusSign() = "+$this"
 
 /**
+ * Side in dp of the square marker drawn for a drawable that has no intrinsic size at all.
+ */
+private const val DEFAULT_MARKER_SIZE_DP = 24
+
+/**
  * Convert int value to bitmap descriptor.
  * @param context
  * @param iconTheme A style resId
@@ -31,29 +37,57 @@
  */
 fun Int.toBitmapDescriptor(context: Context, iconTheme: Int): BitmapDescriptor {
     // Loading through the wrapper's theme lets theme attributes in the drawable resolve against
-    // iconTheme. A missing drawable fails the !!, and createBitmap throws when an intrinsic size
-    // is not positive.
+    // iconTheme. A missing drawable fails the !!. An intrinsic size that is not positive is
+    // replaced by markerSide, because createBitmap would throw on it.
     val contextThemeWrapper = ContextThemeWrapper(context, iconTheme)
     val drawable = ResourcesCompat.getDrawable(
         context.resources,
         this,
         contextThemeWrapper.theme
     )
-    drawable!!.setBounds(
+    val width = markerSide(
+        drawable!!.intrinsicWidth,
+        drawable.intrinsicHeight,
+        context
+    )
+    val height = markerSide(
+        drawable.intrinsicHeight,
+        drawable.intrinsicWidth,
+        context
+    )
+    // The bounds must match the bitmap, otherwise an unsized drawable would draw nothing.
+    drawable.setBounds(
         0,
         0,
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight
+        width,
+        height
     )
     val bm = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight,
+        width,
+        height,
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bm)
     drawable.alpha = 255
     drawable.draw(canvas)
     return BitmapDescriptorFactory.fromBitmap(bm)
+}
+
+/**
+ * Resolve one side of a marker bitmap in pixels.
+ * Drawables such as shapes without a size report -1 for a missing intrinsic dimension. The other
+ * side is used then, which keeps the marker square, and the default size if both are missing.
+ * @param side intrinsic size on the wanted axis
+ * @param otherSide intrinsic size on the other axis
+ * @param context
+ * @return a size greater than 0
+ */
+private fun markerSide(side: Int, otherSide: Int, context: Context): Int {
+    return when {
+        side > 0 -> side
+        otherSide > 0 -> otherSide
+        else -> DEFAULT_MARKER_SIZE_DP.toPx(context)
+    }
 }
 
 /**
